Replacing the held Disposable is unconditional, so a caller acting on an earlier look at the current one can silently overwrite a newer one set by another thread. Let callers replace it only while it is still the one they expect, without disposing the old one.

Today replaceDisposable takes only the next Disposable and passes it with ref to DisposableHelper.replace. The caller has no way to say which instance it believes is being replaced. The class comment promises that replacement doesn't dispose the old one, so somebody else has to look after that old one. If a thread reads A through current(), another thread then installs B, and the first thread replaces with C, B drops out of the container undisposed and nobody is told.

A loop in the caller around current() and replaceDisposable cannot close that gap, because the check and the write stay separate steps. Changing what replaceDisposable does would alter results for existing callers, so I prefer a separate method, compareAndReplace, built on a compare-and-set on ref. It takes the expected and the next instance, compares by identity, and accepts null on either side, so null as expected means "only if nothing is set yet".

Disposal needs care. The terminal marker must never be swapped out, even if a caller hands it in as the expected value, so I refuse an expected value that DisposableHelper.isDisposed recognises. When the attempt fails because the container is disposed, next has no owner left, so it gets disposed; DisposableHelper.replace probably treats its argument the same way, which is worth checking. When the attempt fails only because another instance is held, next stays untouched and still belongs to the caller, who may retry. False therefore covers two cases, and isDisposed() tells them apart.

With B held, replaceDisposable(C) has no means of noticing that the caller expected A, and C should simply go in. compareAndReplace(A, C) returns false, keeps B and leaves C undisposed, while compareAndReplace(B, C) returns true, holds C and does not dispose B. Tests should pin down both of these, null as expected on an empty container, and a disposed container returning false with C disposed, including when the marker itself is passed as expected.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a Disposable that can be replaced with another Disposable instance
- * and replacement doesn't dispose the old one.
+ * and replacement doesn't dispose the old one. The replacement can be made conditional
+ * on the currently held instance via {@link #compareAndReplace(Disposable, Disposable)}.
  * <p>
  * Use {@link EmptyDisposables#disposed()} to indicate the Disposable has been disposed on
  * {@link #current()}.
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Atomically replaces the underlying Disposable with the given next Disposable, without
+     * disposing the old one, only if the expected instance is the one currently held.
+     * If this SequentialDisposable has been disposed, the next Disposable is disposed.
+     *
+     * @param expected the instance expected to be held, null if none is expected
+     * @param next the next Disposable to replace the expected one
+     * @return true if successful, false if another instance is held or this has been disposed
+     */
+    public boolean compareAndReplace(@Nullable Disposable expected, @Nullable Disposable next) {
+        if (!DisposableHelper.isDisposed(expected) && ref.compareAndSet(expected, next)) {
+            return true;
+        }
+        if (next != null && isDisposed()) {
+            next.dispose();
+        }
+        return false;
+    }
+
+    /**
      * Atomically sets the underlying Disposable to the given next
      * Disposable and disposes the old one (or not if the current is disposed).
      *
